Code that needs a bolting case's properties together with their human-readable labels has to pair each label constant with its getter by hand. That means 27 separate lookups, repeated wherever the labels are shown and easy to get out of order.

A bolting case should be able to hand out all of its single-valued properties at once, each keyed by its label and in the same sequence the YAML output uses. Every label should appear even when its value is unset. The result should be read-only, so callers cannot mistake it for a way to change the case.

The class is a plain bean whose fields are all strings. Each field carries a @YamlElement tag that points at a public label constant, and the @YamlOrder list fixes the sequence of the field names. The key field has no label and stays out of that list. The text map is tagged with @YamlMap instead. Lombok's @Data supplies one getter and one setter per field, plus equals, hashCode and toString, and no labelled view. So any code that wants "label: value" pairs, for a report or a mapping into another structure, has to know all 27 label constants and the matching getters, and write them out itself in the right order.

The header comment already warns that the constants, the tags and the order list only agree because someone keeps them in step by hand. Every caller that rebuilds the label pairing adds one more copy that has to be kept in step. The converters that turn a BoltingCase into their own bolt records probably read the getters one by one today. Those paths keep working, but a single place inside the class that knows the pairing would serve any such code better than scattered copies.

I want an instance method that returns a map from label to raw value. I will not name it like a getter, so nothing that inspects bean properties takes it for a 30th property. toLabeledMap reads clearly and avoids the get/is prefix. It uses a LinkedHashMap so iteration follows insertion order. I insert the entries in exactly the sequence of the @YamlOrder list, minus the text map, which starts at boltingCaseGuid and ends at specificationforService. The map goes back wrapped by Collections.unmodifiableMap. That needs a new import of java.util.Collections, which sits before LinkedHashMap in the import block.

I considered building the pairing by reflection: walk the declared fields, read each @YamlElement value and fetch the field value. That would remove the hand-kept list. But it drags reflection and access handling into a bean that has none today. It would also have to reproduce the @YamlOrder sequence, either by reading the annotation or by trusting declaration order. Explicit put calls are dull, but the compiler checks every constant and field name in them, which the order list of plain strings cannot offer. A static field-name-to-label table was another option, but it still needs the values fetched per instance, so it adds a second list without removing the first.

Unset properties are an edge case. A fresh instance has every string field null. I keep those entries with a null value rather than skipping them, so the map always holds exactly 27 entries, one per label, and a caller can rely on every label being present. LinkedHashMap accepts null values. The unmodifiable wrapper passes them through, and get returns null for them just as the getter would. Empty strings stay empty strings, since the class never interprets or trims anything. The 27 labels are all distinct strings, so no entry overwrites another.

The key field and the text map are deliberately not in the result. The key has no label constant. The texts are a nested map of BoltingCaseLang values, not a single string, and flattening them would invent a format. I note this on the key field's comment and on the text map's comment, so both explanations stay true and mention the new view.

The map is a snapshot built on each call, not a live view. If a caller sets tighteningTorque after calling toLabeledMap, the earlier map still shows the old value. The method's javadoc says so, along with the read-only nature: put or remove on the result throws UnsupportedOperationException. Equality is unaffected because the method adds no field. The Lombok-generated equals, hashCode and toString keep working over the same fields as before.

Take a fresh instance where only tighteningTorque is set to "25". Today the only way to present it with labels is to call getTighteningTorque and pair it with TIGHTENING_TORQUE by hand, plus 26 more such pairs. Under the new method, the result has size 27. Its first entry is "Bolting Case Guid" mapped to null, its second is "Tightening Torque" mapped to "25", and its last is "Specification for Service" mapped to null. For a second case where reusable is set to an empty string, the entry "Reusable" maps to "" and sits in the thirteenth position, matching "reusable" in the order list.

The header comment needs one more clause: the new method is a fourth place that must agree when a field is added or renamed. The comment above the constants now says that the labels are also what keys the labelled view. Nothing in the YAML annotations, the stored format or the existing getters and setters changes, so whatever the serializer writes today stays as it is.

A test should build a case with a few properties set and check four things. The key set of toLabeledMap, in iteration order, should equal the label constants in @YamlOrder sequence. Unset properties should map to null. The size should be 27. A put on the result should throw UnsupportedOperationException. A second test can set a property after taking the map and confirm the earlier map still holds the old value.

@@ -4,7 +4,8 @@
  * getters, setters, equals, hashCode and toString, so all fields, including the text map, take
  * part in equality. The label constants, the @YamlElement tags and the @YamlOrder list must agree
  * by hand, since the order list is plain strings that the compiler does not check against the
- * fields.
+ * fields. The labelled view built by toLabeledMap at the end of the class is a fourth place that
+ * has to follow the same fields and sequence when one is added or renamed.
  */
 package com.torvatec.psmg.testdata.entities;
 
@@ -13,6 +14,7 @@
 import com.torvatec.psmg.yaml.entities.YamlMap;
 import com.torvatec.psmg.yaml.entities.YamlOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
     // Labels are compile-time constants because annotation values must be constant expressions,
     // which is what lets the @YamlElement tags below refer to them; being public, other code can
-    // use the same label strings without retyping them.
+    // use the same label strings without retyping them. They are also the keys of the map that
+    // toLabeledMap returns.
     public static final String BOLTING_CASE_GUID = "Bolting Case Guid";
     public static final String TIGHTENING_TORQUE = "Tightening Torque";
     public static final String MAX_TIGHTENING_TORQUE = "Max. Tightening Torque";
@@ -69,7 +72,7 @@
     public static final String BOLTING_CASE_TEXTS = "Bolting Case Texts";
 
 		// The only field marked @YamlKey and the only one without a label, and it is also absent
-		// from the @YamlOrder list.
+		// from the @YamlOrder list and from the labelled view returned by toLabeledMap.
 		@YamlKey
 		private String key;
 
@@ -159,8 +162,47 @@
 
     // Starts as an empty LinkedHashMap, so a freshly built instance never holds a null map and
     // entries keep the order they were put in; each value is a BoltingCaseLang, the class named in
-    // valueClazz, though the generated setter can still replace the map with null.
+    // valueClazz, though the generated setter can still replace the map with null. It is not part
+    // of toLabeledMap, which covers only the single-valued properties.
     @YamlMap(name = BOLTING_CASE_TEXTS, valueClazz = BoltingCaseLang.class)
     private Map<String, BoltingCaseLang> boltingCaseTextMap = new LinkedHashMap<String, BoltingCaseLang>();
 
+    /**
+     * Returns every labelled single-valued property as a read-only map from its label constant to
+     * its raw text, in the same sequence as the @YamlOrder list. The key field and the text map are
+     * left out; a property that is unset appears with a null value, so the map always holds one
+     * entry per label. The map is a snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toLabeledMap() {
+        Map<String, String> labeled = new LinkedHashMap<String, String>();
+        labeled.put(BOLTING_CASE_GUID, boltingCaseGuid);
+        labeled.put(TIGHTENING_TORQUE, tighteningTorque);
+        labeled.put(MAX_TIGHTENING_TORQUE, maxTighteningTorque);
+        labeled.put(MIN_TIGHTENING_TORQUE, minTighteningTorque);
+        labeled.put(MIN_PRETENSIONING_FORCE, minPretensioningForce);
+        labeled.put(BOLTING_CLASS, boltingClass);
+        labeled.put(BOLTING_CATEGORY, boltingCategory);
+        labeled.put(TIGHTENING_ANGLE, tighteningAngle);
+        labeled.put(ANGLE_TOLERANCE, angleTolerance);
+        labeled.put(ENGINEER, engineer);
+        labeled.put(ENGINEER_DEPARTMENT, engineerDepartment);
+        labeled.put(TIGHTENING_PROCESS, tighteningProcess);
+        labeled.put(REUSABLE, reusable);
+        labeled.put(BOLTING_CASE_NUMBER, boltingCaseNumber);
+        labeled.put(TIGHTENED_ELEMENT, tightenedElement);
+        labeled.put(RIVET_NUT_BOLT, rivetNutBolt);
+        labeled.put(SETTING_FORCE_PATH, settingForcePath);
+        labeled.put(DEVIATING_SETTING_FORCE_PATH, deviatingSettingForcePath);
+        labeled.put(BOLTING_CASE_MOTORBIKE, boltingCaseMotorbike);
+        labeled.put(EST_VALUE_FOR_MAX_TIGHTENING_TORQUE, estValueforMaxTighteningTorque);
+        labeled.put(GRADIENT_CONTROLLED_SHUT_DOWN_FOR, gradientControlledShutDownfor);
+        labeled.put(MIN_ELONGATION, minElongation);
+        labeled.put(MAX_ELONGATION, maxElongation);
+        labeled.put(TIGHTENING_SELF_TAPPING_SCREW, tighteningSelfTappingScrew);
+        labeled.put(SCREW_PROTECTION, screwProtection);
+        labeled.put(SPECIFICATION_FOR_REWORK, specificationforRework);
+        labeled.put(SPECIFICATION_FOR_SERVICE, specificationforService);
+        return Collections.unmodifiableMap(labeled);
+    }
+
 }
